When an API error reaches a bottom sheet after its fragment state has been saved, for example while the app is in the background, the error description sheet never opens. The failure only goes to the stack trace, so the user returns to a sheet that gives no sign that anything went wrong.

An error that arrives in that window should be shown once the sheet is started again, as long as its view still exists. If several arrive, the first is enough, and there should still be no second error sheet on top of one already open. Errors in the foreground should behave as they do now.

showErrorDescription builds an ErrorDescriptionFragment, looks for an existing fragment with the tag "ErrorDescriptionFragment" in parentFragmentManager, and calls show if there is none. DialogFragment.show ends in an ordinary commit, and FragmentManager rejects that with an IllegalStateException once its state is saved. The surrounding catch prints the exception and moves on. The catch keeps the app alive, but it also discards the only message the user would have received.

This window is easy to reach. The subscriptions in disposables are cleared in onDestroyView, not when the sheet stops, so a request started just before the user leaves the app can still fail while the sheet is stopped. PlayerFragment, for one, calls showErrorDescription from a subscription. Whether subscribeViewSafe delays delivery in that state still has to be checked, but the base class should not depend on each subscriber doing so.

The remedy is to recognise the saved state before calling show and to keep the throwable until the sheet starts again. parentFragmentManager.isStateSaved answers exactly the question that matters here, because it covers both a saved and a stopped manager. I hold the throwable in a private nullable field and hand it back to showErrorDescription from onStart. By the time a fragment's onStart runs, its parent manager has already left the saved state, so an ordinary show is legal again. I must not use showNow there, because the manager may still be executing its own state change and would refuse a synchronous transaction.

The obvious alternative is a transaction committed with commitAllowingStateLoss. That would avoid the exception, but it would bypass DialogFragment.show and the bookkeeping it does for dialogs, and it would put a dialog into a manager that is stopped. Retrying inside the catch is no better: it catches every Exception, so it cannot tell a saved state from a fragment that is no longer attached. An explicit check leaves the catch for the failures that really are unexpected.

Take two errors, A and then B, that arrive while the app is in the background with no error sheet open. Today the tag lookup returns null both times, show throws both times, and the user comes back to nothing. With the new check, A goes into the field, B finds the field occupied and is dropped, and the next onStart opens one sheet for A. Keeping the first matches the existing rule, under which an error sheet that is already open wins over a later error.

The order of the checks matters. If an error sheet is already open when the app goes to the background and another error arrives, the tag lookup succeeds today and the new error is ignored. I keep that lookup first, so such an error is not held and cannot appear after the user closes the open sheet. In onStart the field is emptied before the call, so one error cannot come back at every later start. If the state were somehow saved again by then, showErrorDescription would simply hold the throwable once more.

The held error belongs to the current view, so onDestroyView drops it next to disposables.clear(). This means an error held when the activity is recreated is lost, as it is today. It arrives after the state was saved, so it could not have gone into that state anyway. One limit remains: show commits asynchronously, so two calls made before the first commit runs can both pass the tag lookup. That is already true in the foreground, but two sheets under the same parent manager, each holding an error, could also meet it on return. I leave it alone, since closing it needs a different kind of commit.

A test should move the sheet to the stopped state with its state saved, raise two errors, start it again and expect a single error sheet carrying the first one. A second stop and start after closing that sheet should open nothing. Further cases are an error in the resumed state, which should open the sheet without waiting for another start, and an error raised in the background while an error sheet is already open, which should leave only that sheet.

@@ -40,6 +40,10 @@
     protected val disposables = CompositeDisposable()
 
     private var progressBarListener: ProgressBarListener? = null
+
+    // An error that arrived while the parent manager's state was saved. It waits here for the
+    // next onStart and is dropped together with the view.
+    private var pendingErrorDescription: ApiThrowable? = null
 
 
     override fun onAttach(context: Context) {
@@ -88,6 +92,16 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The parent manager accepts transactions again by now. The field is emptied first, so
+        // the same error does not come back at every later start.
+        pendingErrorDescription?.let { throwable ->
+            pendingErrorDescription = null
+            showErrorDescription(throwable)
+        }
+    }
+
     protected fun showSmallPlayer(fm: FragmentManager, containerId: Int){
         try {
             // commitNow runs synchronously and can throw, for example once state is saved; any
@@ -103,12 +117,22 @@
 
     protected fun showErrorDescription(throwable: ApiThrowable){
         try {
-            val fragment = ErrorDescriptionFragment.newInstance(throwable)
             // The tag check stops a second error sheet from opening while one with this tag is
-            // already in the parent manager.
-            if (parentFragmentManager.findFragmentByTag("ErrorDescriptionFragment") == null) {
-                fragment.show(parentFragmentManager, "ErrorDescriptionFragment")
+            // already in the parent manager. It comes first, so an error that would be ignored
+            // anyway is not held for later either.
+            if (parentFragmentManager.findFragmentByTag("ErrorDescriptionFragment") != null) {
+                return
             }
+            // show would throw once state is saved, so the error is held until onStart. The
+            // first one wins, as it does when an error sheet is already open.
+            if (parentFragmentManager.isStateSaved) {
+                if (pendingErrorDescription == null) {
+                    pendingErrorDescription = throwable
+                }
+                return
+            }
+            ErrorDescriptionFragment.newInstance(throwable)
+                .show(parentFragmentManager, "ErrorDescriptionFragment")
         } catch (e: Exception){
             e.printStackTrace()
         }
@@ -118,6 +142,8 @@
         // clear rather than dispose keeps disposables usable for a new view if the fragment
         // outlives this one.
         disposables.clear()
+        // A held error belongs to the view that is going away.
+        pendingErrorDescription = null
         progressBarListener = null
         super.onDestroyView()
     }
